The packet reader delivers truncated packets and overcounts received traffic. If the stream ends partway through a payload, the loop stops quietly. The half-filled, zero-padded buffer is still decrypted and handed to the listener as a real Message. The received-bytes counter adds the running offset plus a flat 5 after every read, so multi-read packets count several times over. Header bytes and empty packets are never counted properly.

A payload that ends early should be treated as a read failure, like any other broken read. The traffic figure should reflect the bytes that actually arrived, so the displayed Kb value is meaningful.

Today run() reads a type byte, decrypts it if encryption is on, and then reads the length. A -32 type is a marker followed by the real type and a 4-byte length. Otherwise the length is 2 bytes. The payload is read with a loop that grows its buffer up to the announced length. The loop condition is `read != -1 && offset < length`, so end of stream in the middle of a payload simply ends the loop. The code then decrypts all of data.length and builds a Message from the array whatever was filled in. The listener gets a packet whose tail is zeros, or zeros XORed with key bytes, and it has no way to tell.

The next iteration's readByte throws on the closed stream. The catch then disconnects and reports. So the connection does end, but only after a corrupt message has gone through onMessage or readKey. If the damaged packet was a -27 key packet, readKey installs a key built partly from padding. That is exactly the failure the header comment warns against: every byte must be decrypted in arrival order. Here bytes that never arrived are pushed through xorIncoming.

The accounting has its own problem. After each successful read it does `receivedBytes += offset + 5`, where offset is the running total rather than the bytes from this read. Take an unencrypted 10-byte packet that arrives as 4 bytes and then 6. The counter grows by 4 + 5 = 9 and then by 10 + 5 = 15, so 24 in total. The real figure is 3 header bytes plus 10 payload bytes, which is 13. The 5 matches neither header form: the short form is the type plus two length bytes (3), and the long form is marker, type and four length bytes (6). A zero-length packet never enters the read loop, so it adds nothing and the traffic text is not refreshed.

I also want to collapse the duplicated decoding branches. There are four ways of reading the length: encrypted long, unencrypted long through readInt, encrypted short, and unencrypted short through readUnsignedShort. All of them are really "read N bytes big-endian, each decrypted if encryption is on". Encryption can only switch on inside readKey, after a full message, so checking isEncrypted per byte gives the same result as checking once per header. A single readHeaderByte helper reads one byte and decrypts it when needed. A readLength(size) helper then builds the value as `(length << 8) + (byte & 255)`.

For size 4 this is the same as the old shifted sum, including the sign bit. Bytes 0x80 0x00 0x00 0x00 still give a negative int, so the existing `length < 0` check still fires. For size 2 the result is at most 65535 and never negative, the same as readUnsignedShort. Calls to xorIncoming happen in the same order as before, because Java evaluated the old long expression left to right, one read and one XOR at a time.

The payload moves into readPayload(length). It keeps the growing buffer exactly as it is: start at min(length, 4096), and when full either double or jump to the full length once past half of it. A 10000-byte packet still goes 4096, 8192, 10000. The difference is the loop. It runs only while offset < length, and a negative return from read now throws an EOFException that says how many of the announced bytes arrived. That exception is caught by the existing catch in run(), so the connected check, the disconnect and the onReconnect or onDisconnected choice all stay as they are. The only change a listener sees is that the corrupt message no longer comes before the report.

Decryption also moves into readPayload and runs after the loop. Once the loop finishes, data.length equals length: the initial size is min(length, 4096), and growth stops at exactly length. So the loop over data.length decrypts exactly the received bytes, the same count as before for a complete packet.

I considered swapping the manual loop for readFully on a fully allocated array. That would allocate whatever the 4-byte length claims before any payload arrives, which is what the growing buffer exists to avoid. I keep the buffer and only tighten how the loop ends.

For accounting I add a countReceived(bytes) helper. It adds to receivedBytes and rebuilds trafficText with the same expression as before: whole kilobytes, a dot, then the remainder divided by 102, so 2560 bytes still reads "2.5Kb". run() calls it once with the header size, 3 or 6, as soon as the length is decoded. readPayload calls it with each positive read count. The 4-then-6 example now adds 3, then 4, then 6, for 13. A zero-length packet now adds 3 and refreshes the text, which it never did before. This is a change callers would notice: the counter grows more slowly and more accurately than the old inflated one. The counter is only displayed through trafficText, as far as I can tell, so nothing should depend on the old figures.

I count the header before the negative-length check. Those bytes really did arrive even though the packet is then rejected. Since the rejection ends the reader anyway, this affects only the final total.

The rest of run() does not change. lastActivityTime is still set after the payload, -27 still goes to readKey, and everything else goes to onMessage. readKey itself is untouched. The file's opening comment gets two more sentences, one saying that a stream ending inside a payload counts as a read failure, so the documented failure path covers the new case, and one saying how received traffic is counted. The remarks about the big-endian length and the 2.5Kb example move with the code they describe, so no comment is left describing lines that are gone. The new exception needs an import of java.io.EOFException.

Edge cases to check. A zero-length packet makes a zero-length array, skips the loop, decrypts nothing and produces an empty Message, as before. A length of exactly 4096 never grows. A stream that ends exactly at a packet boundary throws from the next header read, as it does today.

A test should pin down four things. First, a payload cut short after some bytes leads to no onMessage call and then to the disconnect path. Second, with encryption on, the next packet still decrypts correctly, which shows key positions are consumed only for bytes that arrived. Third, a packet split across several reads raises receivedBytes by the header size plus the payload length and no more. Fourth, the long form with a 0x80 top byte is still rejected as invalid.

@@ -2,11 +2,14 @@
  * Reader thread for a SocketClient. Each loop reads one framed packet (type byte, length, payload)
  * and, once encryption is on, XOR-decrypts it with the client's rolling key. It then either
  * installs a new key or passes the Message to the listener. It shares the client's inIndex with
- * header decryption, so every byte must be decrypted in arrival order. A read failure while still
- * connected disconnects and calls onReconnect or onDisconnected.
+ * header decryption, so every byte must be decrypted in arrival order. A stream that ends inside a
+ * payload counts as a read failure, so no partial packet is decrypted or delivered. A read failure
+ * while still connected disconnects and calls onReconnect or onDisconnected. Received traffic
+ * counts each header once and each payload byte as it actually arrives.
  */
 package app.combat;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
@@ -20,36 +23,23 @@
    public final void run() {
       try {
          while(this.client.connected) {
-            byte type = this.client.input.readByte();
-            if(SocketClient.isEncrypted(this.client)) {
-               type = SocketClient.xorIncoming(this.client, type);
-            }
-
+            byte type = this.readHeaderByte();
+            // Header bytes on the wire: the type and a 2-byte length, or the marker, the real type
+            // and a 4-byte length
+            int header = 3;
             int length;
             // After decryption, a type of -32 is only a marker; the type read next is the one the
             // Message keeps.
             if(type == -32) {
                // Long packet: the real type follows, then a 4-byte length
-               type = this.client.input.readByte();
-               if(SocketClient.isEncrypted(this.client)) {
-                  type = SocketClient.xorIncoming(this.client, type);
-               }
+               type = this.readHeaderByte();
+               header = 6;
+               length = this.readLength(4);
+            } else {
+               length = this.readLength(2);
+            }
 
-               if(SocketClient.isEncrypted(this.client)) {
-                  length = ((SocketClient.xorIncoming(this.client, this.client.input.readByte()) & 255) << 24) + ((SocketClient.xorIncoming(this.client, this.client.input.readByte()) & 255) << 16) + ((SocketClient.xorIncoming(
-                     this.client, this.client.input.readByte()) & 255) << 8) + (SocketClient.xorIncoming(this.client, this.client.input.readByte()) & 255);
-               } else {
-                  length = this.client.input.readInt();
-               }
-            } else if(SocketClient.isEncrypted(this.client)) {
-               byte high = this.client.input.readByte();
-               byte low = this.client.input.readByte();
-               // The two length bytes form a big-endian value: high 0x01 and low 0x02 give 258,
-               // the same value readUnsignedShort yields for unencrypted input.
-               length = ((SocketClient.xorIncoming(this.client, high) & 255) << 8) + (SocketClient.xorIncoming(this.client, low) & 255);
-            } else {
-               length = this.client.input.readUnsignedShort();
-            }
+            this.countReceived(header);
 
             // Only the 4-byte form can be negative; rejecting it ends the loop through the catch
             // below.
@@ -57,35 +47,7 @@
                throw new IOException("Invalid packet length " + length);
             }
 
-            // The buffer grows with the bytes actually received, up to the announced length
-            byte[] data = new byte[Math.min(length, 4096)];
-            int offset = 0;
-            int read = 0;
-
-            while(read != -1 && offset < length) {
-               if(offset == data.length) {
-                  // For a 10000-byte packet the array goes 4096, then 8192 (4096 is not above
-                  // 5000, so it doubles), then 10000 once it is past half the length.
-                  byte[] grown = new byte[data.length > length / 2 ? length : data.length * 2];
-                  System.arraycopy(data, 0, grown, 0, offset);
-                  data = grown;
-               }
-
-               if((read = this.client.input.read(data, offset, data.length - offset)) > 0) {
-                  offset += read;
-                  this.client.receivedBytes += offset + 5;
-                  int total;
-                  // Shown as whole kilobytes plus one digit of tenths: 2560 bytes gives 2 and
-                  // 512/102 = 5, so "2.5Kb".
-                  this.client.trafficText = "" + (total = this.client.receivedBytes + this.client.sentBytes) / 1024 + "." + total % 1024 / 102 + "Kb";
-               }
-            }
-
-            if(SocketClient.isEncrypted(this.client)) {
-               for(int i = 0; i < data.length; ++i) {
-                  data[i] = SocketClient.xorIncoming(this.client, data[i]);
-               }
-            }
+            byte[] data = this.readPayload(length);
 
             this.client.lastActivityTime = System.currentTimeMillis();
             Message message;
@@ -115,6 +77,73 @@
 
    }
 
+   // Reads one header byte, decrypted when encryption is on
+   private byte readHeaderByte() throws IOException {
+      byte value = this.client.input.readByte();
+      if(SocketClient.isEncrypted(this.client)) {
+         value = SocketClient.xorIncoming(this.client, value);
+      }
+
+      return value;
+   }
+
+   // Reads a big-endian length of size bytes, each decrypted in arrival order. The two-byte form
+   // is never negative: high 0x01 and low 0x02 give 258, the same value readUnsignedShort yields.
+   // The four-byte form can set the sign bit.
+   private int readLength(int size) throws IOException {
+      int length = 0;
+
+      for(int i = 0; i < size; ++i) {
+         length = (length << 8) + (this.readHeaderByte() & 255);
+      }
+
+      return length;
+   }
+
+   // Reads exactly length payload bytes and decrypts them. The buffer grows with the bytes actually
+   // received, up to the announced length. A stream that ends early fails the read, so no padding
+   // is ever decrypted or delivered.
+   private byte[] readPayload(int length) throws IOException {
+      byte[] data = new byte[Math.min(length, 4096)];
+      int offset = 0;
+
+      while(offset < length) {
+         if(offset == data.length) {
+            // For a 10000-byte packet the array goes 4096, then 8192 (4096 is not above
+            // 5000, so it doubles), then 10000 once it is past half the length.
+            byte[] grown = new byte[data.length > length / 2 ? length : data.length * 2];
+            System.arraycopy(data, 0, grown, 0, offset);
+            data = grown;
+         }
+
+         int read = this.client.input.read(data, offset, data.length - offset);
+         if(read < 0) {
+            throw new EOFException("Packet ended after " + offset + " of " + length + " bytes");
+         }
+
+         if(read > 0) {
+            offset += read;
+            this.countReceived(read);
+         }
+      }
+
+      if(SocketClient.isEncrypted(this.client)) {
+         for(int i = 0; i < data.length; ++i) {
+            data[i] = SocketClient.xorIncoming(this.client, data[i]);
+         }
+      }
+
+      return data;
+   }
+
+   // Adds bytes to the received total and refreshes the traffic text, shown as whole kilobytes
+   // plus one digit of tenths: 2560 bytes gives 2 and 512/102 = 5, so "2.5Kb".
+   private void countReceived(int bytes) {
+      this.client.receivedBytes += bytes;
+      int total = this.client.receivedBytes + this.client.sentBytes;
+      this.client.trafficText = "" + total / 1024 + "." + total % 1024 / 102 + "Kb";
+   }
+
    // Reads the session key; each byte is chained with the previous one by XOR
    private void readKey(Message message) throws IOException {
       // A negative length byte makes the array allocation throw, which ends the reader like any
